The system settings record carries the latest Android version the server announces, but nothing can tell whether it is newer than the version installed. Comparing the two as plain strings goes wrong for multi-digit parts: "1.10" sorts before "1.9". The record should answer "is the announced version newer than this one?" with numeric, part-by-part comparison. A missing announced version should never count as an update.

The record exposes the announced Android version through getSystemVersionForAndroid, which returns "" when the field is unset and the stored text otherwise. The home screen reads that value from the first data entry inside its version-update check and also copies it to the contact-us info. So the decision about whether to offer a download is probably made there with ad hoc string handling. Dotted version strings do not order lexically. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a real update would look older. "2.0" and "2" differ as strings even though they name the same release.

The comparison belongs next to the field it interprets, not in each screen that happens to need it. I add a public method on the record that takes the installed version string and returns true only when the announced version is strictly greater. It relies on the existing getter, so null is already folded into "". I trim the value, and an empty announced version returns false at once. An unset field on the server must never push users toward a download with an empty install path. A null or blank installed version is treated as "", which compares as 0, so any real announced version counts as newer.

The comparison lives in a private static helper at the end of the class. It splits both strings on dots and walks the longer of the two part lists, treating missing parts as 0. Each part is read through a small routine that takes only its leading decimal digits. So "3-beta" reads as 3, and a part with no leading digit reads as 0. I keep it hand-rolled rather than relying on Integer.parseInt with exception handling. Suffixes like "rc1" are then tolerated instead of becoming an error path in a plain getter-style bean. I considered a full Comparable on the record, but equality and ordering of whole settings records make no sense. Only the version field needs ordering.

Worked values: with systemVersionForAndroid "1.10" and the installed version "1.9", the parts compare 1 = 1, then 10 > 9, so the method returns true. A lexical comparison would have said false. With "2.0" against "2", the second part is 0 on both sides, so it returns false and no redundant update is offered. With the field null, the getter gives "", and the method returns false for any installed version.

Existing getters, setters and toString keep their behaviour, so every current caller compiles and gets the same values. Switching checkVersionUpdate over to the new method is a separate step in that screen. Tests should cover multi-digit parts ("1.10" vs "1.9"), unequal lengths ("2.0" vs "2", "2.0.1" vs "2"), non-numeric suffixes ("3-beta" vs "2.9"), a null installed version, and an unset announced version returning false.

@@ -90,6 +90,18 @@
 
     public void setSystemVersionForAndroid(String systemVersionForAndroid) {
         this.systemVersionForAndroid = systemVersionForAndroid;
+    }
+
+    /**
+     * 判断服务端系统版本是否比给定版本新（按数字逐段比较）
+     */
+    public boolean isSystemVersionNewerThan(String currentVersion) {
+        String latest = getSystemVersionForAndroid().trim();
+        if (latest.length() == 0) {
+            return false;
+        }
+        String current = currentVersion == null ? "" : currentVersion.trim();
+        return compareVersions(latest, current) > 0;
     }
 
     public String getEmail() {
@@ -188,4 +200,30 @@
         this.data = data;
     }
 
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+            int r = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
